The rebate form tests only follow the path where role and server are both filled in and the dialog is confirmed at once. Nothing checks that the form refuses to submit while either field is blank, or that backing out of the confirmation sends no application and leaves the form usable. The already-applied case also never checks that the refused form opens no detail screen. Please cover these three situations, keeping every existing check, so that a form which sends too early or moves on after a refusal gets caught.

At the moment applyFor301 is one unbroken run. It builds CommitWelfareActivity for activity 301, waits for the sub-account and the amount check, types "Mossling" and "S1", asserts that submit is enabled, clicks it, and clicks confirm_button on the latest dialog straight away. By the time a test gets the activity back, every intermediate state has passed. That suits the tests that want a sent application, but it leaves no moment at which a test can look at a half-filled form or an unanswered dialog.

The one assertion about the button is assertTrue after both fields are filled. With "Mossling" and "S1" it passes, and it would pass just as well if updateSubmitButton enabled the button unconditionally. So the present check proves only that a complete form can be sent, not that an incomplete one cannot. The comment beside it speaks of a state computed from all the inputs, and that claim is exactly what nothing verifies.

The dialog has the same gap. Submit and confirm are clicked back to back, so an implementation that sent the application on submit and treated the dialog as decoration could look much like a correct one. A confirmation step exists so that the user can still back out, and backing out is the case I want to exercise.

The natural way in is to cut the existing run at the points where a test needs to stop, not to write a second copy of the setup. openFormFor301 ends once the wait is over, fillIn types the two values and calls updateSubmitButton, and submit asserts the button is enabled, clicks it and hands back the Dialog. applyFor301 keeps its name and empty parameter list and strings these together with the same values and the same confirm click, so its callers get what they get today.

I considered giving applyFor301 parameters for role, server and whether to confirm. A boolean that makes a method called "apply" not apply reads badly at the call site, and the blank-field test would still not fit, because the helper asserts an enabled button along the way. Separate steps let each test say how far it goes, and the enabled assertion stays tied to the step that actually clicks.

For the blank fields I go through the combinations in one test on one open form: both blank, role only, server only, then both filled. With "Mossling" and an empty server I expect the button to be disabled; with "Mossling" and "S1" it must be enabled. Ending on the enabled case matters, because three negative results alone would also come from a button that is disabled for some unrelated reason. Since openFormFor301 has already waited for selectedAccount and priceValid, role and server should be the only things still deciding the outcome.

The rule that a blank role or server disables the button is an inference from the comment about all the inputs and from the form asking for both. It is probably what updateSubmitButton does. If the activity turned out to accept a blank field, the new test would fail on its first run, and that would be worth knowing, since a rebate application without a role or a server seems of little use to anyone. I avoid whitespace-only values, because nothing here hints at how those are treated.

For the dismissed dialog, the plain check is that the dialog is showing, that after dismiss() the form is not finishing, and that applicationsOf returns nothing for the user. On its own this is weaker than it looks: the request is probably answered asynchronously, so an application sent too early might not have reached the store when I count. A sleep would be an ugly remedy, and a wait for something not to happen has no natural end.

So the same test carries on. It changes the server to "S2", submits again, confirms, waits for the form to finish and reads the store. The expected result is one application whose server is "S2". Had the dismissed attempt with "S1" gone out after all, the sub-account would already have applied, and the second attempt should either be refused or leave the wrong server in the store. That turns a timing-sensitive negative into a definite positive, and it also shows that the form remains usable after backing out.

The already-applied test currently checks the tip, the count of 1 and that the form stays open. A form that showed the tip and still launched the detail screen without finishing would satisfy all three. Asserting that no activity was started closes that hole, but there is a catch: Robolectric probably keeps started activities in a queue shared by all activities of a test, so the intent from the first, successful application could turn up when I ask on behalf of the second form.

To keep that from confusing the result, the first form is held in a variable, awaited as before, and its started activity is taken off the queue with assertNotNull. Only then does the second form run, and assertNull on it means what it says. The extra assertNotNull is useful too, since it confirms that the first application really did move on and that the later null is not simply a queue that never records anything. The awaited condition and its message stay the same.

The header comment needs care as well. It says that each test waits on the activity and reads back the store, which is no longer true of a test that only looks at the button, so it should name the single steps and limit that sentence to tests that send something. Each new test logs in under its own username, as the header asks, which keeps the counts separate in the shared store. The only new imports are Dialog for the returned dialog and the two assertions about null; production code is untouched.

@@ -2,17 +2,22 @@
  * Drives the rebate application form for activity 301 under Robolectric and checks the result
  * against the server store's welfareApplications array. applyFor301 builds the form and waits
  * until a sub-account is selected and the amount check has passed. It then fills in role and
- * server, submits, and taps the confirm button of the dialog that appears. Each test then waits on
- * the activity and reads back what the store holds for its own user. Each test logs in under a
- * different username, so its applications can be told apart by userId in the shared store.
+ * server, submits, and taps the confirm button of the dialog that appears. openFormFor301, fillIn
+ * and submit are its single steps, for tests that need to stop on the way. A test that sends an
+ * application then waits on the activity and reads back what the store holds for its own user.
+ * Each test logs in under a different username, so its applications can be told apart by userId in
+ * the shared store.
  */
 package com.dalsalor.zero.welfare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dalsalor.zero.AppHost;
@@ -57,24 +62,39 @@
         return out;
     }
 
-    /** Opens the form of activity 301, fills role and server, submits and confirms. */
-    private static CommitWelfareActivity applyFor301() {
+    /** Opens the form of activity 301 and leaves role and server still to be filled in. */
+    private static CommitWelfareActivity openFormFor301() {
         Intent intent = new Intent(AppHost.app(), CommitWelfareActivity.class).putExtra("welfareId", 301);
         CommitWelfareActivity activity = Robolectric.buildActivity(CommitWelfareActivity.class, intent).setup().get();
         // AppHost.until blocks until both the chosen sub-account and the passed amount check are
         // in, and only then are role and server typed in.
         AppHost.until(() -> activity.selectedAccount != null && activity.priceValid, "the sub-account and amount check");
-        activity.binding.roleInput.setText("Mossling");
-        activity.binding.serverInput.setText("S1");
+        return activity;
+    }
+
+    /** Types role and server into the form; an empty string leaves that field blank. */
+    private static void fillIn(CommitWelfareActivity activity, String role, String server) {
+        activity.binding.roleInput.setText(role);
+        activity.binding.serverInput.setText(server);
         // updateSubmitButton is called directly after the text changes, so the assertion sees the
         // button state computed from all the inputs.
         activity.updateSubmitButton();
+    }
+
+    /** Clicks the enabled submit button and returns the confirmation dialog, still unanswered. */
+    private static Dialog submit(CommitWelfareActivity activity) {
         assertTrue(activity.binding.submit.isEnabled());
 
         activity.binding.submit.performClick();
-        // Clicking submit opens a confirmation dialog, found as Robolectric's latest dialog; its
-        // confirm button is clicked next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // Clicking submit opens a confirmation dialog, found as Robolectric's latest dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the form of activity 301, fills role and server, submits and confirms. */
+    private static CommitWelfareActivity applyFor301() {
+        CommitWelfareActivity activity = openFormFor301();
+        fillIn(activity, "Mossling", "S1");
+        submit(activity).findViewById(R.id.confirm_button).performClick();
         return activity;
     }
 
@@ -101,9 +121,12 @@
     @Test
     public void aSubAccountThatAppliedAlreadyIsToldSoAndNothingIsStored() {
         Store.User user = WelfareFlow.login("welfare_twice");
-        // The first application is sent and awaited in one line, so the second run of the form
-        // meets a sub-account that has already applied.
-        AppHost.until(applyFor301()::isFinishing, "the first application");
+        // The first application is sent and awaited, so the second run of the form meets a
+        // sub-account that has already applied. The detail screen it started is taken off the
+        // record here, so it cannot be mistaken for one started by the second run.
+        CommitWelfareActivity first = applyFor301();
+        AppHost.until(first::isFinishing, "the first application");
+        assertNotNull(shadowOf(first).getNextStartedActivity());
 
         CommitWelfareActivity again = applyFor301();
 
@@ -112,5 +135,43 @@
         AppHost.until(() -> again.tipPopup != null && again.tipPopup.isShowing(), "the already-applied tip");
         assertEquals(1, applicationsOf(user).size());
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitIsOnlyEnabledWithBothRoleAndServer() {
+        WelfareFlow.login("welfare_blanks");
+        CommitWelfareActivity activity = openFormFor301();
+
+        fillIn(activity, "", "");
+        assertFalse(activity.binding.submit.isEnabled());
+        fillIn(activity, "Mossling", "");
+        assertFalse(activity.binding.submit.isEnabled());
+        fillIn(activity, "", "S1");
+        assertFalse(activity.binding.submit.isEnabled());
+        fillIn(activity, "Mossling", "S1");
+        assertTrue(activity.binding.submit.isEnabled());
+    }
+
+    @Test
+    public void dismissingTheDialogStoresNothingAndTheFormCanBeSentAgain() {
+        Store.User user = WelfareFlow.login("welfare_dismiss");
+        CommitWelfareActivity activity = openFormFor301();
+        fillIn(activity, "Mossling", "S1");
+
+        Dialog dialog = submit(activity);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, applicationsOf(user).size());
+
+        // Sending again with another server shows that the dismissed attempt never went out: it
+        // would have used up the sub-account's one application.
+        fillIn(activity, "Mossling", "S2");
+        submit(activity).findViewById(R.id.confirm_button).performClick();
+        AppHost.until(activity::isFinishing, "the application after the dismissed one");
+        List<JsonObject> stored = applicationsOf(user);
+        assertEquals(1, stored.size());
+        assertEquals("S2", stored.get(0).get("server").getAsString());
     }
 }
